AdViewHolder gives its callers no way to learn how the ad it shows is playing. The ad's start, pause, resume and replay reports are ignored, so feed code cannot tell whether the ad runs or how long it has run. A stop from an ad bound earlier also completes the video listener set for the current ad.

Callers should be able to ask whether the bound ad is playing and for how many milliseconds it has played since the bind. Only the bound ad's stop should complete the listener, and none should after recycling.

The holder hears everything about playback and keeps none of it. The listener it attaches on each bind implements onAdStart, onAdPause, onAdResume and onAdReplay with empty bodies, and only onAdStop does something: it calls onComplete on whatever getVideoListener returns. Someone holding the holder who wants to know whether the ad is running, or how much of it has been watched, has nothing to ask.

The same listener also has a routing weakness. It is built per bind and carries the item of that bind, but onAdStop goes through the holder to a video listener that belongs to whichever bind came last. The comment in bindData's listener section says that each bind builds a new listener tied to its data, and for stops that tie is missing. The holder being alive is the only condition, and a reused holder is alive.

Take a holder that first shows ad A and is then bound to ad B, with video listener L set for B. If A reports its stop late, A's listener still reaches the holder, finds L and calls L.onComplete(), although B may be in the middle of playing. NewsVideoPlayerManager hands the listener it is given to setVideoListener, so a false completion there probably makes the feed move on too early. I have not checked what it does with the call.

Both needs have one answer: a small record of playback for each bind. I call it AdPlayback. bindData creates one, stores it on the holder and gives it to the listener it attaches. The listener writes only to its own record. The holder answers questions only from the record it currently holds. An old ad can go on reporting, and it merely updates a record that nobody reads any more.

The record then doubles as the identity check for stops. onAdStop completes the video listener only if holder.playback is the very record this listener was given. In the example, A's listener holds A's record while the holder holds B's, so L hears nothing from A. When B stops, the two match and L.onComplete() runs as it does today, with the null check on the video listener kept.

I considered comparing item2 with the holder's item instead. That fails when the same data is bound twice in a row, because the two binds look equal although the field comment says the video listener must be set again after each one. A fresh object per bind has no such ambiguity. The same reasoning decides what happens to the time on such a rebind: it starts again from zero, because a bind is already treated as a new beginning for the video listener.

For the time itself I keep a sum plus the moment the current stretch began. Say the bound ad starts at clock value 1000, pauses at 4000, resumes at 10000 and stops at 12000. Today all of that except the stop disappears. With the record, the played time is 3000 during the pause, 4000 if asked at 11000, and 5000 after the stop. The playing answer is true, false, true and false after the four events.

Start, resume and replay all lead to the same operation, which does nothing if the ad is already running. I do not know whether every ad sends a start before a resume, or both together, so the order should not matter. A repeated start that moved the starting point would lose the time in between. A replay adds to the total, because the question is how long the ad has played since it was bound, and the public method's comment says so.

Halting is just as tolerant: a second halt adds nothing. That matters because several paths can end a play. A pause and a stop are the obvious ones, but an error or a close also ends it, and I would not count on either being followed by a stop. So onClose and onError halt the record before their existing work, and they do this even if the holder has been collected. The log call and the feed actions stay as they are, and so does the item they carry, even for an ad that is no longer bound. They already name their own item, so they do not have the problem that stops have.

pauseAd needs care too. It releases the ad through the container, and a released ad may never report anything again, which would leave the clock running for ever. I halt the record right after the release. If releaseAd raises a stop synchronously, that stop has already halted it and the second call is harmless. I do not suppress such a stop for the video listener, since the ad is still the bound one and a caller may depend on hearing it.

In recycle I clear the record before the container is destroyed, not after. Destroying the container could well make the ad report a stop, and a holder on its way out should not announce a completion. With the record gone, the identity check rejects that stop and any later one, and both questions answer false and 0 until the next bind. The stored video listener itself I leave alone there, because bindData already resets it and some caller may read it through getVideoListener around recycling.

For the clock I use SystemClock.uptimeMillis, which needs one import. Wall-clock time can jump when the user or the network sets it, and the total could then go wrong or even negative. Uptime also stands still in deep sleep, when no ad is being watched. In onAdStop the record is halted before onComplete is called, so a video listener that asks the holder at that moment already sees the ad as not playing and gets the final time.

The fields have no locking. The existing callbacks already act on the holder and its container directly, so they probably arrive on the main thread, and the new questions are meant for that thread as well. If some ad source reports from a worker, that still has to be checked, but it would be a problem for the feed actions first. Subclasses such as AdHeadView and CoverAdHolder call super.bindData, so they get a record without any change, and the two new public methods take nothing away from them.

Tests should pin four things with a controllable clock and a fake ad that keeps its listener. The start, pause, resume, stop sequence gives 5000 with the answers above, and a doubled start does not alter it. A stop from ad A after binding B leaves B's video listener uncalled, while B's own stop calls it once. A stop raised while the container is destroyed in recycle calls nobody. Finally, after pauseAd the holder reports not playing and the time no longer grows, even if the fake ad stays silent.

@@ -3,13 +3,16 @@
  * createView inflates the layout and keeps the container. bindData takes the BaseAd out of the
  * bound AdItem, attaches a fresh AdEventListener, hands the ad to the container and passes it the
  * host Activity when one is found. The listener reaches the holder only through a weak reference.
- * It forwards clicks, closes and errors as feed actions, and it reports an ad stop to whatever
- * video listener setVideoListener last stored.
+ * It forwards clicks, closes and errors as feed actions. Each bind also starts a new playback
+ * record, which the listener keeps up to date and from which the holder answers whether its ad is
+ * playing and for how long it has played. An ad stop is reported to whatever video listener
+ * setVideoListener last stored, but only while the ad that stopped is still the bound one.
  */
 package app.news.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,16 @@
      */
     NewsAdContainer adContainer;
     /**
-     * Receives onComplete when the ad stops. bindData resets it, so a caller must set it again
-     * after each bind.
+     * Receives onComplete when the bound ad stops. Stops of ads bound earlier do not reach it.
+     * bindData resets it, so a caller must set it again after each bind.
      */
     private NewsBaseVideoPlayer.PlayListener videoListener;
     private NewsViewData item;
+    /**
+     * Playback of the ad bound last. It is null before the first bind and after recycle. It also
+     * identifies the current bind: a listener holding another record belongs to an earlier ad.
+     */
+    private AdPlayback playback;
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, Context context) {
@@ -57,12 +65,16 @@
         // Precondition: the bound data must wrap an AdItem, or this cast throws
         // ClassCastException.
         BaseAd baseAd = ((AdItem) data.getData()).getAdData();
+        // Each bind starts a new record. An ad bound earlier keeps writing to its own record, so
+        // its late events do not change what this holder reports.
+        this.playback = new AdPlayback();
         // Ads with a player get the listener through setInteraction, and other ads get it through
-        // setListener. Each bind builds a new listener tied to this data.
+        // setListener. Each bind builds a new listener tied to this data and this record.
+        AdEventListener listener = new AdEventListener(this, data, playback);
         if (baseAd.hasPlayer()) {
-            baseAd.setInteraction(new AdEventListener(this, data));
+            baseAd.setInteraction(listener);
         } else {
-            baseAd.setListener(new AdEventListener(this, data));
+            baseAd.setListener(listener);
         }
         adContainer.bindAdData(baseAd);
         // The ad is told about its Activity only when one can be resolved from the container's
@@ -83,6 +95,9 @@
 
     @Override
     public void recycle(int position) {
+        // The record is dropped first, so a stop raised while the container is destroyed is no
+        // longer taken for the end of the bound ad.
+        playback = null;
         // The container is destroyed before the superclass recycles the holder. The null check
         // covers a recycle that happens before createView.
         if (adContainer != null) {
@@ -91,16 +106,37 @@
         super.recycle(position);
     }
 
+    /**
+     * Tells whether the bound ad is playing, going by what the ad itself last reported. Returns
+     * false before the first bind, after recycle and once pauseAd has released the ad.
+     */
+    public boolean isAdPlaying() {
+        return playback != null && playback.isPlaying();
+    }
+
+    /**
+     * Returns for how many milliseconds the bound ad has played since it was bound. Pauses do not
+     * count and replays add to the total. Returns 0 before the first bind and after recycle.
+     */
+    public long getAdPlayedMillis() {
+        return playback != null ? playback.getPlayedMillis() : 0L;
+    }
+
     public NewsBaseVideoPlayer.PlayListener getVideoListener() {
         return videoListener;
     }
 
     /**
-     * Releases the ad held by the container. Does nothing if no view has been created.
+     * Releases the ad held by the container and ends its current play. Does nothing if no view
+     * has been created.
      */
     public void pauseAd() {
         if (adContainer != null) {
             adContainer.releaseAd();
+            // A released ad may never report a pause or stop, so its clock is halted here.
+            if (playback != null) {
+                playback.halt();
+            }
         }
     }
 
@@ -123,16 +159,19 @@
 
     /**
      * Holds the holder weakly so an ad that outlives a recycled holder does not keep it in memory.
-     * Every callback silently does nothing once the holder is gone. item2 is fixed when the
-     * listener is built, so events always carry the item bound at that time.
+     * Nothing is passed on to the feed or the video listener once the holder is gone. item2 and
+     * playback are fixed when the listener is built, so events always carry the item bound at that
+     * time and are recorded for the ad that raised them.
      */
     private static final class AdEventListener implements AdPlaybackListener {
         private final WeakReference<AdViewHolder> holderRef;
         private final NewsViewData item2;
-
-        AdEventListener(AdViewHolder holder, NewsViewData item) {
+        private final AdPlayback playback;
+
+        AdEventListener(AdViewHolder holder, NewsViewData item, AdPlayback playback) {
             this.holderRef = new WeakReference<AdViewHolder>(holder);
             this.item2 = item;
+            this.playback = playback;
         }
 
         @Override
@@ -151,6 +190,8 @@
 
         @Override
         public void onClose(int reason) {
+            // A closed ad is no longer watched, whether or not a stop follows.
+            playback.halt();
             AdViewHolder holder = holderRef.get();
             if (holder != null) {
                 // Reports a close as feed action code 0. The close reason is not passed on.
@@ -166,6 +207,8 @@
 
         @Override
         public void onError(int failedType, String adCode, String errorMessage) {
+            // A failed ad does not play on, whether or not a stop follows.
+            playback.halt();
             // The error is logged even when the holder has already been collected.
             NewsLog.info("NewsAdViewLayout", "ad, onError: failedType=%d, code=%s, msg=%s", failedType, adCode, errorMessage);
             AdViewHolder holder = holderRef.get();
@@ -179,20 +222,27 @@
 
         @Override
         public void onAdStart() {
+            playback.run();
         }
 
         @Override
         public void onAdPause() {
+            playback.halt();
         }
 
         @Override
         public void onAdResume() {
+            playback.run();
         }
 
         @Override
         public void onAdStop() {
-            AdViewHolder holder = holderRef.get();
-            if (holder != null) {
+            // Halted first, so a video listener asking the holder already sees the final state.
+            playback.halt();
+            AdViewHolder holder = holderRef.get();
+            // The stored video listener belongs to the current bind. A stop from an ad bound
+            // earlier, or one arriving after recycle, is not its concern.
+            if (holder != null && holder.playback == playback) {
                 // An ad stop is translated into onComplete for the stored video listener, if one
                 // is set.
                 if (holder.getVideoListener() != null) {
@@ -203,6 +253,46 @@
 
         @Override
         public void onAdReplay() {
+            playback.run();
+        }
+    }
+
+    /**
+     * Playback of one bound ad, driven by the callbacks of its listener. Time is taken from the
+     * uptime clock, so neither a change of the wall clock nor deep sleep distorts it.
+     */
+    private static final class AdPlayback {
+        private boolean playing;
+        /** Total of the finished stretches, without the one still running. */
+        private long playedMillis;
+        /** Start of the running stretch. Only meaningful while playing is true. */
+        private long playingSince;
+
+        void run() {
+            // A start or resume reported while already playing must not move the starting point,
+            // or the time in between would be lost.
+            if (!playing) {
+                playing = true;
+                playingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void halt() {
+            if (playing) {
+                playing = false;
+                playedMillis += SystemClock.uptimeMillis() - playingSince;
+            }
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        long getPlayedMillis() {
+            if (playing) {
+                return playedMillis + SystemClock.uptimeMillis() - playingSince;
+            }
+            return playedMillis;
         }
     }
 }
